When one recommendation request object is reused, a reply without data or with an empty product list leaves the earlier list in place, and nothing tells the caller so. The caller cannot tell fresh recommendations from leftovers, nor see that the leftovers were fetched for a different product id. Let callers find out what the latest reply brought: nothing parsed yet, no data, no products, or products. Also let them find out which product id the current list was requested for. The list itself must keep behaving exactly as it does today, so existing screens are unaffected.

The parsing method has three guards, and each one simply returns. A null reply, a reply without a data object and a reply whose groupProList is empty all end the same way: groupProducts keeps whatever it held before. The comment above the guards says this outright, so the behaviour is deliberate. What is missing is any trace of it. The only thing a caller can ask for is the list, and the list looks the same whether it was just parsed or survived from an earlier reply.

A concrete sequence shows the gap. The product id is "100", the request goes out, and the reply carries two product objects, so the list has two entries. The id is then set to "200", the same object sends again, and the reply is {"data":{"groupProList":[]}}. The last guard returns and getGroupProducts still hands back the two entries fetched for "100". Comparing against the current productId does not help, because that field already says "200". With a new object the same empty reply gives null, so the meaning of the result depends on history the caller has to remember.

The obvious alternative is to clear groupProducts whenever a guard fires, or when the id changes. I decide against that. RecommendCallback assigns the result of getGroupProducts straight to fragment.items, and switching between null, an empty list and a kept list is exactly the kind of difference such a caller may rest on. Keeping the last good list is also a reasonable choice for some screens. The real need is information, so I leave the list rules alone and add two facts beside them: what the latest reply brought, and whose list this is.

For the first fact I use four int constants and a replyState field. REPLY_PENDING is zero, so a freshly built object is already in the right state without a constructor change. REPLY_NO_DATA covers the first two guards, which both mean there was no data object to look into. REPLY_NO_PRODUCTS covers the third guard, and REPLY_PRODUCTS means at least one entry was parsed. I do not split the first two guards into separate states, since a caller would hardly react differently to them. A single boolean would be too coarse: "not answered yet" and "answered with nothing" call for different treatment on a screen.

The state has to go back to REPLY_PENDING when a new request starts; otherwise the answer to the previous request would pass for the answer to this one. I do that just before super.request, so the reset is in place before anything can come back. If a request fails without a reply ever reaching the parser, the state stays pending, which is still an honest description. How transport failures are reported is the parent's business and I leave it there.

The second fact needs a little care about timing. The id can be changed through setProductId after a request is sent but before its reply is parsed, so reading productId during parsing could label the list with the wrong product. I therefore remember the id at send time in requestedProductId, next to where the parameters are handed over, and copy it to listProductId only at the point where groupProducts is replaced. The list and its label then change together, and a guard that keeps the old list keeps the old label too.

One case falls between the guards: a groupProList that is not empty but holds nothing usable, such as [1, 2]. Today the list is replaced by a new one, every element is skipped, and the caller gets an empty list. That stays. Only the state needs thought, and I set it after the loop from whether the list is empty, so this reply counts as REPLY_NO_PRODUCTS. The label moves to the new id, because the empty list really does come from this request. The comment on the constant has to mention this case, since here the earlier list is not kept.

Running the earlier sequence again, the second reply still leaves the two entries in place, but getReplyState now returns REPLY_NO_PRODUCTS and getListProductId returns "100", so the caller can decide to hide them. If the second reply has one product object instead, the list has one entry, the state is REPLY_PRODUCTS and the label is "200". There is one limit: when two requests overlap on the same object, only the most recently sent id is remembered, so a late first reply would be labelled with the second id. Such callers should use one object per request.

A test should feed each kind of reply to hanler and check the list, the state and the label together: null, no data, an empty array, an array of non-objects and an array with products. It should also pin down that sending again returns the state to pending while the list remains, and that changing the id between send and reply does not alter the label. The fragment builds its request and sets the id once, and it calls neither new getter, so it receives the same list as before.

@@ -2,7 +2,8 @@
  * Requests the recommended group-buy products for one product id and parses the reply into a list.
  * setProductId must run before request, because request copies productId into the parameters.
  * hanler turns a reply into GroupBuyProduct entries, and getGroupProducts returns that list to
- * RecommendCallback.
+ * RecommendCallback. The list can outlive the reply it came from, so getReplyState tells what the
+ * latest reply brought and getListProductId tells which product id the list was requested for.
  */
 package com.dangdang.buy2.magicproduct.groupbuy;
 
@@ -25,10 +26,25 @@
  */
 public final class GroupBuyRecommendRequest extends ApiRequest
 {
+    /** No reply has been parsed since the last call to request, or request was never called. */
+    public static final int REPLY_PENDING = 0;
+    /** The latest reply had no data object. The earlier list is kept. */
+    public static final int REPLY_NO_DATA = 1;
+    /**
+     * The latest reply had no products. The earlier list is kept if groupProList was missing or
+     * empty, and replaced by an empty list if none of its entries was usable.
+     */
+    public static final int REPLY_NO_PRODUCTS = 2;
+    /** The list was filled from the latest reply. */
+    public static final int REPLY_PRODUCTS = 3;
+
     public static ChangeQuickRedirect patchRedirect;
 
     private List<GroupBuyProduct> groupProducts;
     private String productId;
+    private String requestedProductId;
+    private String listProductId;
+    private int replyState = REPLY_PENDING;
 
     public GroupBuyRecommendRequest(Context context)
     {
@@ -47,6 +63,9 @@
         map.put("c", "pintuan");
         map.put("productId", productId);
         map.put("img_size", "h");
+        // productId may change before the reply arrives, so the id that was sent is kept apart.
+        requestedProductId = productId;
+        replyState = REPLY_PENDING;
         super.request(map);
     }
 
@@ -58,14 +77,28 @@
         }
         // Each guard returns early and leaves groupProducts as it was. A reply with no data or an
         // empty groupProList keeps the previous list, which is null before any successful parse.
-        if (CommonUtils.isNullJson(json)) return;
+        // replyState records which of these cases it was.
+        if (CommonUtils.isNullJson(json))
+        {
+            replyState = REPLY_NO_DATA;
+            return;
+        }
         JSONObject jData = json.optJSONObject("data");
-        if (CommonUtils.isNullJson(jData)) return;
+        if (CommonUtils.isNullJson(jData))
+        {
+            replyState = REPLY_NO_DATA;
+            return;
+        }
         JSONArray groupProList = jData.optJSONArray("groupProList");
-        if (CommonUtils.isEmptyJsonArray(groupProList)) return;
+        if (CommonUtils.isEmptyJsonArray(groupProList))
+        {
+            replyState = REPLY_NO_PRODUCTS;
+            return;
+        }
         // Each non-empty reply replaces the list. Entries that are not JSON objects are skipped,
         // so the list can be shorter than groupProList.
         groupProducts = new ArrayList<>();
+        listProductId = requestedProductId;
         for (int i = 0;i < groupProList.length();i++)
         {
             JSONObject jItem = groupProList.optJSONObject(i);
@@ -73,6 +106,7 @@
             GroupBuyProduct pro = GroupBuyProduct.fromJson(jItem);
             groupProducts.add(pro);
         }
+        replyState = groupProducts.isEmpty() ? REPLY_NO_PRODUCTS : REPLY_PRODUCTS;
     }
 
     public final List<GroupBuyProduct> getGroupProducts()
@@ -80,6 +114,18 @@
         return groupProducts;
     }
 
+    /** Returns one of the REPLY_ constants. */
+    public final int getReplyState()
+    {
+        return replyState;
+    }
+
+    /** Returns the product id the current list was requested for, or null if there is no list. */
+    public final String getListProductId()
+    {
+        return listProductId;
+    }
+
     public final void setProductId(String productId)
     {
         this.productId = productId;
